The staff password reset only works smoothly when the user moves straight forward through the screens. Each step's look is rebuilt by hand in several places, and those places disagree. After rotating the device at the OTP or new-password step, the rebuilt screen shows the first-step layout while the fragment still thinks it is on the later step. Going back from the password step leaves the OTP and user id fields masked and capped at 30 characters. The show-password check box can also come back out of sync. Every way into a step should give the same screen.

The fragment reuses one set of views for three steps. It switches between them by setting the title, the background, the hint text, and the visibility and behaviour of `et_first` and `et_second` directly. Today that reshaping is written out four times. The `sendOtp` success callback builds the OTP screen. The `verifyOtp` success callback builds the new-password screen. `onBackClick` builds the OTP screen a second time and the user id and mobile screen once. The two OTP versions almost match. The backward path, though, never undoes what the password step did to the fields.

The password step does three things that persist. It puts `InputFilter.LengthFilter(30)` on both fields. It sets both input types to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `PasswordTransformationMethod`. It makes the check box and `tv_showPass` visible. Going back to step 2 hides the check box and label, but it leaves `et_first` masked and capped, so the OTP the user types is shown as dots. Going back again to step 1 leaves both the user id and the mobile field masked and capped at 30. Nothing in those branches restores how the layout first configured the fields.

The second problem is the `flag` field. The password step always starts the fields masked, but it never resets `flag` or the check box drawable. Suppose a user reaches step 3 and taps the check box, so `flag` is true and the drawable is `check_forgot`. Then they go back and verify the OTP again. The fields come up masked, but `flag` is still true and the drawable still shows checked. The next tap takes the `flag` branch, sets `uncheck` and masks fields that are already masked, so the tap appears to do nothing. Only the second tap shows the password.

The third problem is the most serious. `onCreate` calls `setRetainInstance(true)`, so `mStep`, `userId`, `mobile` and `transactionNo` survive a configuration change. `onCreateView` still inflates a fresh layout each time, and then only binds, reads arguments and attaches the check box listener. Take a user on step 2 who rotates the screen. The new view probably shows the staff layout from the XML: two visible fields and no OTP title. `mStep` is still 2, so tapping proceed sends whatever is in `et_first` to `verifyOtp` as the OTP. On step 3 the same rotation brings back a layout without the password masking or the check box, while proceed reads the two fields as the new password and its confirmation.

All three problems come from one cause. The screen for a step is a side effect of how the user arrived there, not a function of `mStep`. I want a single private `showStep()` that reads `mStep` and puts every shared view into the state for that step. The two success callbacks, `onBackClick` and `onCreateView` will all call it. The callbacks then only set `mStep` and call it, and back navigation only decrements and calls it.

A smaller fix is possible: add the missing resets to the step 1 and step 2 branches of `onBackClick`. That would cure the masking problem, but it would leave the OTP layout written out twice, with the reshaping spread over three places to keep in step, and it does nothing for rotation. Rotation needs exactly the "render the current step" operation that a shared method provides, so I take the larger route.

Restoring steps 1 and 2 raises a question: what should the fields go back to? The file never states the layout's own input types or filters for the user id and mobile fields, and hard-coding a guess such as a phone class for `et_second` could change how the first screen behaves today. Instead I capture `getInputType()`, `getFilters()` and `getTransformationMethod()` of both fields right after `ButterKnife.bind`. At that point they are exactly what the freshly inflated layout declares. Steps 1 and 2 put all three back. Every view rebuild captures them again from a new inflation, so they stay correct across rotations.

Step 1 in `showStep()` does what the step 1 branch of `onBackClick` does today: the staff title, `bg_staff`, hints "UserId" and "Mobile", empty texts, `et_second` visible and an empty `tv_enter_text`. It also hides the check box and label and restores the field defaults. Step 2 does what the `sendOtp` callback does: the OTP title, `bg_mobile_page`, the `enter_otp` text, an empty hint and empty text on `et_first`, and `et_second` gone and emptied. It also restores the field defaults and hides the password controls, as the back path already hid them.

Step 3 keeps everything the `verifyOtp` callback sets: the 30-character filters, hints "New" and "Confirm", `et_second` visible, the check box and label visible, masked input on both fields, `bg_new_pass`, and the bracketed `please_enter_new_password` text. It also sets `flag` to false and the `uncheck` drawable, so the toggle always starts in agreement with the fields. It clears `et_second` as well. That makes no difference coming from step 2, where the field was already emptied.

In `onCreateView` I call `showStep()` only when `mStep` is greater than 1. On a first display the fragment keeps showing exactly the inflated layout, as it does now, so the initial screen is not disturbed by my reading of which values the layout holds. After a rotation on step 2 or 3, the new view is reshaped to match the retained step. `showStep()` clears the texts there, but the framework probably restores each EditText's saved text after `onCreateView`, so the user's typing should survive the rotation. On step 3, a rotation also goes back to masked fields with the check box unchecked. That is consistent, and safer than keeping a stale `flag`.

`onBackClick` becomes a decrement followed by either `showStep()` when `mStep` is at least 1, or the existing `popBackStack()` when it reaches 0. This keeps today's exit condition: the old chain also popped only when the decremented value was neither 1 nor 2, and from step 1 that value is 0. The generated view binding calls `onBackClick()` and `onProceedClick()` by name, so both keep their signatures, and nothing that `onProceedClick` reads changes.

Examples make the difference concrete. Take step 3 reached after a toggle, then back. Today `et_first` on the OTP screen has the 30-character filter and `TYPE_CLASS_TEXT`, from the toggle's plain-text branch, while `flag` stays true. With `showStep()` the OTP field gets back the inflated input type, filters and transformation. Verifying again then shows fields masked with `flag` false and the `uncheck` drawable, so one tap reveals the password. Take a rotation on step 2. Today the rebuilt screen shows two fields with the layout's step 1 appearance while `mStep` is 2. With the change, the title is `otp_verification`, `et_second` is gone, and proceed still sends `et_first` as the OTP, which now matches what the user sees.

A test should start the fragment and push it to step 2 and step 3 through stubbed responses. For each step it should assert the title, the visibility of `et_second`, the check box and `tv_showPass`, and the input type of `et_first`. Walking back from step 3 to step 1 should leave both fields with the input type and filters they had right after inflation. Reaching step 3 twice with a toggle in between should leave `flag` false. Recreating the view while the fragment is retained at step 2 should show the OTP layout. A back tap at step 1 should still pop the back stack.

The toast and network behaviour of all three requests stays exactly as it is. The change touches only how the views are shaped.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
      * True while passwords are shown in plain text; the check box toggles it.
      */
     boolean flag = false;
+    /**
+     * Input type, filters and transformation of the two fields as inflated from the layout,
+     * captured in onCreateView so steps 1 and 2 can put them back after the password step.
+     */
+    private int firstDefaultInputType, secondDefaultInputType;
+    private InputFilter[] firstDefaultFilters, secondDefaultFilters;
+    private TransformationMethod firstDefaultTransformation, secondDefaultTransformation;
 
     /**
      * Stores the user type under USER_TYPE in the argument bundle, which survives re-creation of
@@ -133,8 +141,90 @@
         // Binding must come before bindListeners, which dereferences iv_check_box.
         ButterKnife.bind(this, view);
         readArguments();
+        captureFieldDefaults();
         bindListeners();
+        // A retained instance may already be past step 1 when its view is rebuilt after a
+        // configuration change, so the fresh layout is reshaped to match mStep.
+        if (mStep > 1) {
+            showStep();
+        }
         return view;
+    }
+
+    private void captureFieldDefaults() {
+        firstDefaultInputType = et_first.getInputType();
+        secondDefaultInputType = et_second.getInputType();
+        firstDefaultFilters = et_first.getFilters();
+        secondDefaultFilters = et_second.getFilters();
+        firstDefaultTransformation = et_first.getTransformationMethod();
+        secondDefaultTransformation = et_second.getTransformationMethod();
+    }
+
+    private void restoreFieldDefaults() {
+        et_first.setInputType(firstDefaultInputType);
+        et_second.setInputType(secondDefaultInputType);
+        et_first.setFilters(firstDefaultFilters);
+        et_second.setFilters(secondDefaultFilters);
+        et_first.setTransformationMethod(firstDefaultTransformation);
+        et_second.setTransformationMethod(secondDefaultTransformation);
+    }
+
+    /**
+     * Puts every shared view into the state for mStep, whichever way the step was reached:
+     * 1 is user id and mobile entry, 2 is OTP entry and 3 is new password entry.
+     */
+    private void showStep() {
+        switch (mStep) {
+            case 1:
+                tv_title.setText(getString(R.string.staff));
+                cl_forgot_fragment.setBackgroundResource(R.drawable.bg_staff);
+                tv_enter_text.setText("");
+                restoreFieldDefaults();
+                et_first.setText("");
+                et_first.setHint("UserId");
+                et_second.setText("");
+                et_second.setHint("Mobile");
+                et_second.setVisibility(View.VISIBLE);
+                iv_check_box.setVisibility(View.GONE);
+                tv_showPass.setVisibility(View.GONE);
+                break;
+            case 2:
+                tv_title.setText(getString(R.string.otp_verification));
+                cl_forgot_fragment.setBackgroundResource(R.drawable.bg_mobile_page);
+                tv_enter_text.setText(getString(R.string.enter_otp));
+                restoreFieldDefaults();
+                et_first.setText("");
+                et_first.setHint("");
+                // The OTP step uses et_first alone, so the mobile field is hidden and emptied.
+                et_second.setVisibility(View.GONE);
+                et_second.setText("");
+                iv_check_box.setVisibility(View.GONE);
+                tv_showPass.setVisibility(View.GONE);
+                break;
+            case 3:
+                tv_title.setText(getString(R.string.new_password));
+                cl_forgot_fragment.setBackgroundResource(R.drawable.bg_new_pass);
+                tv_enter_text.setText("(" + getString(R.string.please_enter_new_password) + ")");
+                // Caps both fields at 30 characters.
+                et_first.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                et_second.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                et_first.setText("");
+                et_first.setHint("New");
+                et_second.setText("");
+                et_second.setHint("Confirm");
+                et_second.setVisibility(View.VISIBLE);
+                iv_check_box.setVisibility(View.VISIBLE);
+                tv_showPass.setVisibility(View.VISIBLE);
+                // Both fields start masked, with flag and the check box drawable reset to match,
+                // and the check box then toggles them through togglePasswordVisibility.
+                flag = false;
+                iv_check_box.setBackgroundResource(R.drawable.uncheck);
+                et_first.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                et_first.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                et_second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                et_second.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                break;
+        }
     }
 
     private void bindListeners() {
@@ -214,20 +304,8 @@
                                             transactionNo = jsonObject.getString("transactionno");
                                         }
 
-                                        // otp screen
                                         mStep = 2;//OTP screen
-
-                                        tv_title.setText(getString(R.string.otp_verification));
-                                        cl_forgot_fragment.setBackgroundResource(R.drawable.bg_mobile_page);
-                                        tv_enter_text.setText(getString(R.string.enter_otp));
-                                        et_first.setText("");
-                                        et_first.setHint("");
-
-
-                                        // The OTP step uses et_first alone, so the mobile field is
-                                        // hidden and emptied.
-                                        et_second.setVisibility(View.GONE);
-                                        et_second.setText("");
+                                        showStep();
                                         Log.debug("<<<<transactionno", transactionNo);
                                     }
                                     // Runs for both outcomes, so success also shows the server's
@@ -290,25 +368,7 @@
                                     // case ignored.
                                     if (msg.equalsIgnoreCase("OTP Matched Successfully")) {
                                         mStep = 3;//new password screen
-                                        tv_title.setText(getString(R.string.new_password));
-                                        // Caps both fields at 30 characters.
-                                        et_first.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                                        et_second.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                                        et_first.setText("");
-                                        et_first.setHint("New");
-                                        et_second.setVisibility(View.VISIBLE);
-                                        et_second.setHint("Confirm");
-                                        iv_check_box.setVisibility(View.VISIBLE);
-                                        tv_showPass.setVisibility(View.VISIBLE);
-                                        // Both fields start masked, and the check box then toggles
-                                        // them through togglePasswordVisibility.
-                                        et_first.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                        et_first.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                        et_second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                        et_second.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                                        cl_forgot_fragment.setBackgroundResource(R.drawable.bg_new_pass);
-                                        tv_enter_text.setText("(" + getString(R.string.please_enter_new_password) + ")");
+                                        showStep();
 
                                     } else {
                                         //  OTP does not match
@@ -416,31 +476,15 @@
 
     /**
      * Steps back one screen. From 3 it redisplays the OTP layout and hides the show-password
-     * controls, and from 2 it restores the user id and mobile inputs. From 1, mStep becomes 0 and
-     * the fragment is popped from the back stack.
+     * controls, and from 2 it restores the user id and mobile inputs; both give the fields back
+     * the input type and filters of the layout. From 1, mStep becomes 0 and the fragment is
+     * popped from the back stack.
      */
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         mStep = mStep - 1;
-        if (mStep == 1) {
-            tv_title.setText(getString(R.string.staff));
-            cl_forgot_fragment.setBackgroundResource(R.drawable.bg_staff);
-            et_first.setText("");
-            et_first.setHint("UserId");
-            et_second.setText("");
-            et_second.setHint("Mobile");
-            et_second.setVisibility(View.VISIBLE);
-            tv_enter_text.setText("");
-        } else if (mStep == 2) {
-            tv_title.setText(getString(R.string.otp_verification));
-            cl_forgot_fragment.setBackgroundResource(R.drawable.bg_mobile_page);
-            tv_enter_text.setText(getString(R.string.enter_otp));
-            et_first.setText("");
-            et_first.setHint("");
-            et_second.setVisibility(View.GONE);
-            et_second.setText("");
-            iv_check_box.setVisibility(View.GONE);
-            tv_showPass.setVisibility(View.GONE);
+        if (mStep >= 1) {
+            showStep();
         } else {
             assert getFragmentManager() != null;
             getFragmentManager().popBackStack();
